The parcel code of PackageResultItem spells out its presence-flag and list-size rules by hand for every optional field, once when writing and again when reading. The two halves only match if someone compares them line by line, the writing side leans on `!!`, and the hotel list is rebuilt through a cast to ArrayList that the List builder does not promise to satisfy. Rework this so that each rule is stated once for writing and once for reading, side by side, with no such cast or `!!`. The sequence of values in the parcel and the rebuilt items must stay as they are.

The parcel format here is positional, so the only thing that keeps an item intact is that writeToParcel and createFromParcel agree on every single value. For the plain strings that is easy to check by eye. The optional fields are harder, because each of them adds a 0/1 flag, and the two object lists add a size as well.

At present that flag rule is written out four times on the writing side: for packagePriceID, for hotelRoomPackageList, for flightDetailSegments, and for each entry inside flightDetailSegments. The reading side has its own four copies in the form of `if (parcel.readInt() == 0) null else ...`. The size rule appears twice more in each direction. Nothing in the code connects a writing copy to its reading copy except their position.

A mistake in any one of those copies does not fail where it is made. If a flag is written but not read, the next read takes the flag as its value, and every field after it is shifted. That makes the repeated code more dangerous than ordinary duplication, and it is why I want the rule itself to exist in one writing form and one reading form that sit next to each other.

There are two smaller weaknesses in the same lines. The writing side checks a mutable property for null and then reads it again with `!!`, because the compiler cannot smart-cast a `var` of this kind in all cases. The list branches do this twice each, once for the size and once for the loop. Passing the property to a function as an argument reads it once, and the null check then applies to a parameter that cannot change.

The other weakness is `List(parcel.readInt()) { ... } as ArrayList<HotelPackageResultItem>`. The declared result of `List(size) { }` is only List, so the cast depends on which class the standard library happens to build. It does work today, because the library builds an ArrayList, but the property needs an ArrayList by type. It is cleaner to build one directly than to build a List and assert what it is.

My plan is two pairs of private helpers in the companion. writeOptional and readOptional own the flag: 0 for null, or 1 followed by the value. writeOptionalList and readOptionalList are built on the first pair and add the size and the loop. The callers pass only the part that differs, which is how one value or one element is written or read.

Nesting then expresses the flight segments without a special case. The list goes through writeOptionalList, and each entry goes through writeOptional inside it, because that list may hold nulls. The hotel list does not get a flag for each entry today, since its element type is not nullable, so its lambda calls writeToParcel on the element directly. Adding a flag there would change the sequence, and I do not want that.

I considered the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they record a null list and its elements differently from the layout used here: a null list becomes a negative size, and every element gets its own flag. I would rather keep the existing sequence of values exactly, so that this stays a change of structure only. Generating the parcel code with a compiler plugin would raise the same layout question, and it would also depend on build settings that I would have to check first.

Take packagePriceID = 42. The present code writes 1 and then 42, and the read side sees a non-zero flag and reads 42. With the helpers, writeOptional writes 1 and calls the lambda, which writes 42, and readOptional reads the 1 and returns the 42. For a null ID both versions write a single 0 and read back null.

Now take flightDetailSegments holding one segment followed by null. The present code writes 1 for the list, 2 for the size, 1 and the segment's own data, and then 0. The new code writes the same values in the same order: the outer 1 and the 2 come from writeOptionalList, and the inner 1 and 0 come from writeOptional. Reading gives a list of length two whose second entry is null, so positions are kept. An empty hotelRoomPackageList writes 1 and 0 in both versions and comes back as an empty list, not as null.

The order of evaluation deserves care, because the reads now happen inside lambdas. All four helpers are inline and call their lambda immediately, so each read still happens at the point where its named argument is evaluated. readOptionalList takes the count from the parcel before it reads the first element, just as the present `List(parcel.readInt())` does. I note this next to the existing remark about named arguments, since a reader could otherwise wonder whether a lambda runs later.

The helpers can stay private. writeToParcel belongs to the class that encloses the companion, so it can call them, and nothing new becomes reachable from outside. The constructor, the property types and CREATOR keep their shape. The test in PackageJobsTest that builds items with only a price, as well as the navigation directions that carry a nullable item, therefore compile and behave as before. For an item with only price = "1000", the ID and both object lists each come down to a single 0.

Some comments have to follow the code. The file header says that each list carries a presence flag and a size, which is already not true of services, because that field uses the Parcel string-list methods. I correct this while describing where the rules now live. The documentation of writeToParcel and of the companion should also point to the helper pairs, so that someone adding an optional field uses a pair and does not write the flag by hand again.

A test should pin down the round trip, and it needs a working Parcel, so it probably belongs in an instrumented test or one that runs on a simulated Android runtime. It should cover a null and a non-null packagePriceID, each object list as null and as empty, and a segment list with a null in the middle. services should be filled in every case, because it is read last and would expose any shift. Reading the raw integers for the ID and for an empty list would also fix the layout itself, which a round trip alone cannot do, since both halves could drift together.

@@ -1,7 +1,9 @@
 /*
  * Describes one package search result, mapped from JSON by Gson and written to and rebuilt from an
- * Android Parcel. writeToParcel flattens the fields in a fixed order. Each nullable Int and each
- * list is prefixed with a 0/1 presence flag, and each list also carries its size.
+ * Android Parcel. writeToParcel flattens the fields in a fixed order. The nullable price ID, the
+ * hotel and flight lists and each flight segment are prefixed with a 0/1 presence flag, and those
+ * two lists also carry their size; services uses the Parcel string-list methods instead. The flag
+ * and size rules live in the write/read helper pairs at the end of CREATOR.
  * CREATOR.createFromParcel reads the same sequence back. Nested hotel packages and flight segments
  * go through their own parcel code, so those classes must stay aligned with this one.
  */
@@ -76,7 +78,9 @@
 
     /**
      * The write order is the format: createFromParcel reads by position, so adding, removing or
-     * reordering a write without the matching read shifts every later value.
+     * reordering a write without the matching read shifts every later value. A value written with
+     * writeOptional must be read with readOptional, and a list written with writeOptionalList must
+     * be read with readOptionalList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -93,36 +97,16 @@
             writeString(toAirLine)
             writeString(oldPrice)
             // Presence flag, then value: a null ID writes only 0, while 42 writes 1 and then 42.
-            if (packagePriceID == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(packagePriceID!!)
-            }
+            writeOptional(packagePriceID) { writeInt(it) }
             writeString(price)
             writeString(sumPrice)
             // Writes 1, the size, then each hotel package; an empty list writes 1 and 0 and reads
             // back as an empty list, not null.
-            if (hotelRoomPackageList == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(hotelRoomPackageList!!.size)
-                hotelRoomPackageList!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (flightDetailSegments == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(flightDetailSegments!!.size)
-                flightDetailSegments!!.forEach {
-                    // Each segment gets its own flag because the list may hold nulls; each
-                    // non-null one is then written by Segment's own writeToParcel.
-                    if (it == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
+            writeOptionalList(hotelRoomPackageList) { it.writeToParcel(this, flags) }
+            // Each segment gets its own flag because the list may hold nulls; each non-null one is
+            // then written by Segment's own writeToParcel.
+            writeOptionalList(flightDetailSegments) { segment ->
+                writeOptional(segment) { it.writeToParcel(this, flags) }
             }
             writeInt(if (isPersian) 1 else 0)
             // No presence flag here, because the Parcel string-list methods record null
@@ -133,11 +117,14 @@
 
     /**
      * A companion named CREATOR becomes the static CREATOR field that Parcelable lookup expects.
+     * It also holds the helper pairs for optional values and lists, so that each write rule sits
+     * next to the read rule it has to match.
      */
     companion object CREATOR : Parcelable.Creator<PackageResultItem> {
         override fun createFromParcel(parcel: Parcel): PackageResultItem {
             // Kotlin evaluates named arguments in the order written, so this order is the read
-            // order and must mirror writeToParcel.
+            // order and must mirror writeToParcel. The read helpers call their lambdas at once, so
+            // the same holds for the values read inside them.
             return PackageResultItem(
                 id = parcel.readInt(),
                 resultUniqueId = parcel.readString(),
@@ -151,22 +138,17 @@
                 fromAirLine = parcel.readString(),
                 toAirLine = parcel.readString(),
                 oldPrice = parcel.readString(),
-                packagePriceID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                packagePriceID = parcel.readOptional { parcel.readInt() },
                 price = parcel.readString(),
                 sumPrice = parcel.readString(),
-                hotelRoomPackageList = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // Reads exactly the written size's worth of hotel packages, mirroring the loop
-                    // in writeToParcel.
-                    HotelPackageResultItem.createFromParcel(
-                        parcel
-                    )
-                } as ArrayList<HotelPackageResultItem>,
-                flightDetailSegments = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                hotelRoomPackageList = parcel.readOptionalList {
+                    // Hotel packages have no flag of their own, as in writeToParcel.
+                    HotelPackageResultItem.createFromParcel(parcel)
+                },
+                flightDetailSegments = parcel.readOptionalList {
                     // A 0 flag yields a null entry, so the list keeps its original length and
                     // positions.
-                    if (parcel.readInt() == 0) null else Segment.createFromParcel(
-                        parcel
-                    )
+                    parcel.readOptional { Segment.createFromParcel(parcel) }
                 },
                 isPersian = parcel.readInt() != 0,
                 services = parcel.createStringArrayList()
@@ -180,5 +162,49 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] writes for the value.
+         * [readOptional] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeOptional]; [read] runs only when a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a presence flag, then the size, then each item through [writeItem]. The items get
+         * no flag here, so a list that may hold nulls has to use [writeOptional] per item.
+         * [readOptionalList] is the matching read.
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach { item -> writeItem(item) }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeOptionalList], calling [readItem] exactly as many times as
+         * the written size. An empty list comes back empty, and only a 0 flag gives null.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+            return readOptional {
+                val count = readInt()
+                val items = ArrayList<T>(count)
+                repeat(count) { items.add(readItem()) }
+                items
+            }
+        }
+
     }
 }
